Every news row asks Glide for its source icon and its picture without any limit, so scrolling the list always spends data on images that are not cached yet. The code that creates the list has no way to hold this back. Let it choose, per list, between today's behaviour, images taken only from what is already cached, and no images at all. A row without an image should still look deliberate. The choice may change while the list is alive and should apply to rows bound afterwards. Lists that choose nothing must behave exactly as they do now.

When a row binds, the present code starts a Glide load for the source icon whenever `mediaIcon` is not empty, and another load for the picture whenever `displayImage` is not empty. Neither request is limited in any way, so an image that Glide has not cached is downloaded. The constructor takes only `host`, which means that the creator of the delegate cannot influence this. For someone on an expensive connection, each new row in the list may cost two downloads.

I want three behaviours: everything as now, cached images only, and no images. An enum says this better than two booleans, because a flag for "no images" and a flag for "cached only" could be set together and would then need a rule of precedence. I nest it in `ImageNewsDelegate` as `PictureMode`, since this delegate is the only class that interprets it, and name its values `ALL`, `CACHED_ONLY` and `NONE`.

The mode has to reach the delegate without breaking its creator. `NewsAdapter` builds it with `ImageNewsDelegate(this)`, so a second constructor parameter with a default keeps that call valid. The default answers `ALL`, and `ALL` must mean exactly what the code does today.

A plain enum value would be fixed for the delegate's lifetime, yet the choice probably comes from a user setting that can change while the list is open. I therefore take a function, `() -> PictureMode`, and call it once in each bind. Calling it once matters: the icon and the picture of one row then follow the same answer. The delegate does not refresh rows that are already bound, so a caller who wants an immediate effect has to rebind them, and the class comment should say so.

`NONE` is the easy case, because the file already handles a missing URL. For an empty `mediaIcon` it clears the pending Glide request and sets `R.color.image_placeholder_bg` as the background of `ivImage`. For an empty `displayImage` it clears `ivPic` and hides `ivImageWh`. If `NONE` makes both local values null, those branches do all the work, and a recycled row loses the request from its earlier bind as well.

This choice also keeps the existing rule for content types 3 and 4, where `ivPic` stays visible even without a picture. I considered hiding `ivPic` in every row under `NONE`. However, the badge is probably positioned relative to that view, and a second visibility rule would have to be kept in step with the first. Treating the URL as absent gives rows a look that they can already have today.

`CACHED_ONLY` maps onto Glide's `onlyRetrieveFromCache(true)`, which fails the load instead of going to the source when nothing is cached. I apply it only in that mode and return the builder untouched otherwise. Passing `false` under `ALL` would look harmless, but it would explicitly override any default request options that the application may have configured, and `ALL` is supposed to change nothing.

A cache miss then becomes a normal outcome and needs a proper appearance. The cropped picture load already names `R.drawable.ic1_default_banner` as its error drawable, so a miss there shows the banner. The icon load has no error drawable at all, and a miss would leave `ivImage` without an image. The small extension that limits the request therefore also sets the placeholder colour as the error drawable. In the cropped chain, the banner's `error` call comes later and replaces that colour, which is the result I want.

The portrait path needs more care. For a ratio that is neither null nor above 1, the code loads a transformed image into `ivPic` and schedules a `BackgroundTask` for `ivImageWh`. That task receives the binding, the ratio, `host` and the item, so it probably issues its own load of the picture. Limiting only the request in this method would then leave a download running in a mode that promises none. `BackgroundTask` has no argument for the mode, and changing that class is outside this change.

So `CACHED_ONLY` takes the cropped path for every ratio. The price is that portrait pictures lose their top and bottom or sides to the crop, but nothing is scheduled for `ivImageWh` and the promise does not depend on another class. I could instead keep the transformed load and skip the task, but the row would probably show a backdrop with no picture in front of it, which is worse than a crop. By default Glide keeps the original data of remote images on disk, so a picture first seen through `ImageTransform` can normally still be cropped from the cache.

Take a row with a picture URL and a ratio of 0.75, where nothing is cached. At present the test `ratio == null || ratio > 1f` is false, so `ivImageWh` becomes visible, the transformed load may download the picture, and the task is scheduled. With `ALL` the result is the same. With `CACHED_ONLY` the first part of the new condition is true, so `ivImageWh` is `GONE`, the load fails without a download, and `ivPic` shows the default banner. With `NONE` the row never reaches this condition, because `displayImage` is null.

As a second example, take a non-empty `mediaIcon` that is not cached. Now it is downloaded into `ivImage`. Under `CACHED_ONLY`, Glide reports a failure and `ivImage` shows the placeholder colour as its drawable. Under `NONE`, no request is made, any old one is cleared, and the same colour is set as the background. The two cases without an icon therefore look alike.

The condition keeps its shape as one chain of `||` tests inside the `if`. In the else branch the compiler can then still treat `ratio` as non-null, as the `BackgroundTask` call probably requires. The placeholder `ColorDrawable` is already built twice in the transformed chain, and the icon would need a third copy. A small private function now builds it for all three uses, with a new instance each time, so the drawables stay separate as they are today. The comments that say the ratio alone decides how a picture is loaded also have to mention the mode.

One limit remains on a switch of mode. A task scheduled under `ALL` just before the mode changes may still run once before the next draw, because nothing cancels it. Tests should pin down that a delegate built with only `host` keeps the crop for 1.5 and the `ivImageWh` path for 1.0 and 0.75. They should also check that `CACHED_ONLY` hides `ivImageWh` at 0.75 and never contacts the source, that `NONE` starts no request even on a recycled holder, and that a function which changes its answer between two binds affects the second one.

@@ -4,7 +4,9 @@
  * and pictures from item.news. The picture path chooses between a centre-cropped load and a
  * transformed load, and the transformed load is followed by a BackgroundTask on ivImageWh that
  * runs once before its next draw. Glide requests are cleared when a URL is absent, so recycled
- * rows drop earlier pictures.
+ * rows drop earlier pictures. A picture mode, read at every bind, can limit the source icon and
+ * the picture to Glide's caches, in which case every picture is cropped, or can treat both URLs
+ * as absent.
  */
 package app.news.list
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DividerItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import app.adapters.ItemDelegate
 import np.NPFog
@@ -36,12 +39,33 @@
 import app.ext.setOnClick
 
 /**
- * Binds NewsItem rows for NewsAdapter with the same picture rules as NewsItemDelegate,
- * reading from item.news, which may be null.
+ * Binds NewsItem rows for NewsAdapter, reading from item.news, which may be null. With
+ * PictureMode.ALL, the default, the picture rules are the same as in NewsItemDelegate.
+ *
+ * pictureMode is called once in each bind, on the main thread, so it should return quickly. A
+ * changed answer applies to rows bound afterwards; rows already on screen keep their images until
+ * the caller rebinds them.
  */
 class ImageNewsDelegate(
-    val host: NewsAdapter
+    val host: NewsAdapter,
+    private val pictureMode: () -> PictureMode = { PictureMode.ALL }
 ) : ItemDelegate {
+
+    /** Where the source icon and the picture of a row may come from. */
+    enum class PictureMode {
+        /** Both images load as usual and are downloaded when Glide has no cached copy. */
+        ALL,
+
+        /**
+         * Both images come only from Glide's caches. An icon that is not cached shows the
+         * placeholder colour, and a picture that is not cached shows the default banner. Every
+         * picture is centre-cropped, whatever its ratio.
+         */
+        CACHED_ONLY,
+
+        /** Neither image is requested; the row looks as if its item had no image URLs. */
+        NONE
+    }
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(NPFog.d(2101684662), parent, false)
@@ -87,6 +111,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** A new drawable in the colour that stands in for an image that is absent or still loading. */
+    private fun placeholderDrawable(): ColorDrawable {
+        return ColorDrawable(ContextCompat.getColor(host.context, R.color.image_placeholder_bg))
+    }
+
+    /**
+     * Keeps this request away from the network in CACHED_ONLY and leaves it untouched in any other
+     * mode. A cache miss counts as a failed load, so it gets the placeholder colour as its error
+     * drawable; a later error() call in the same chain replaces that colour.
+     */
+    private fun <T> RequestBuilder<T>.limitedTo(mode: PictureMode): RequestBuilder<T> {
+        if (mode != PictureMode.CACHED_ONLY) return this
+        return onlyRetrieveFromCache(true).error(placeholderDrawable())
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         holder as DividerItemHolderAlt
         // A null item returns before any view is touched, so the row keeps whatever it showed
@@ -107,7 +146,11 @@
         binding.tvSource.text = news?.mediaName
         binding.tvTime.text = news?.getPublishLabel(host.context)
 
-        val mediaIcon = news?.mediaIcon
+        // Read once per bind, so the icon and the picture of a row follow the same mode.
+        val mode = pictureMode()
+
+        // NONE drops the URL, so the branch for a missing icon serves that mode too.
+        val mediaIcon = if (mode == PictureMode.NONE) null else news?.mediaIcon
         if (mediaIcon.isNullOrEmpty()) {
             // Clearing cancels any pending load into this recycled view before the placeholder
             // colour is applied.
@@ -115,7 +158,8 @@
             binding.ivImage.setBackgroundResource(R.color.image_placeholder_bg)
         } else {
             Glide.with(host.context)
-                .load(news?.mediaIcon)
+                .load(mediaIcon)
+                .limitedTo(mode)
                 .into(binding.ivImage)
         }
 
@@ -135,7 +179,8 @@
         }
 
 
-        val displayImage = news?.displayImage
+        // As with the icon, NONE is handled as a missing picture URL.
+        val displayImage = if (mode == PictureMode.NONE) null else news?.displayImage
         if (displayImage.isNullOrEmpty()) {
             Glide.with(host.context).clear(binding.ivPic)
             // With no picture, ivPic stays visible only for content types 3 and 4; a null news
@@ -147,16 +192,20 @@
             }
             binding.ivImageWh.visibility = View.GONE
         } else {
-            // Any picture URL makes ivPic visible; the ratio then decides how the image is loaded.
+            // A picture URL that the mode lets through makes ivPic visible; the mode and the ratio
+            // then decide how the image is loaded.
             binding.ivPic.visibility = View.VISIBLE
             val ratio = news?.parseImageRatio()
-            // A null ratio or one above 1 takes the cropped path, so 1.5 crops, while exactly 1.0
-            // or 0.75 takes the ivImageWh path below.
-            if (ratio == null || ratio > 1f) {
+            // In ALL, a null ratio or one above 1 takes the cropped path, so 1.5 crops, while
+            // exactly 1.0 or 0.75 takes the ivImageWh path below. CACHED_ONLY crops every ratio,
+            // because the ivImageWh path hands the item to BackgroundTask, which does not know
+            // the mode.
+            if (mode == PictureMode.CACHED_ONLY || ratio == null || ratio > 1f) {
                 binding.ivImageWh.visibility = View.GONE
                 try {
                     Glide.with(host.context)
                         .load(news?.displayImage)
+                        .limitedTo(mode)
                         .centerCrop()
                         .placeholder(R.drawable.ic1_default_banner)
                         .error(R.drawable.ic1_default_banner)
@@ -171,14 +220,15 @@
                 try {
                     Glide.with(host.context)
                         .load(news?.displayImage)
-                        .placeholder(ColorDrawable(ContextCompat.getColor(host.context, R.color.image_placeholder_bg)))
-                        .error(ColorDrawable(ContextCompat.getColor(host.context, R.color.image_placeholder_bg)))
+                        .placeholder(placeholderDrawable())
+                        .error(placeholderDrawable())
                         .apply(RequestOptions.bitmapTransform(ImageTransform()))
                         .into(binding.ivPic)
                 } catch (e: Throwable) {
                 }
                 // OneShotPreDrawListener runs BackgroundTask once, just before ivImageWh's next
-                // draw, when layout has given it a size, then removes itself.
+                // draw, when layout has given it a size, then removes itself. Only ALL gets here,
+                // so the task needs no limit on where its images come from.
                 OneShotPreDrawListener.add(binding.ivImageWh, BackgroundTask(binding.ivImageWh, binding, ratio, host, item, 3))
             }
         }
